The state description logic repeats the same inline role tests (a null check plus a comparison on the role value) in several places: in isCheckable, and for the on/off and selection wording in getStateDescription. The percentage calculation for progress also sits deep inside getStateDescription's nested conditions, mixed in with resource lookups. This makes the method hard to read and the role rules easy to get out of step. I want the role checks expressed once and the percentage rounding separated from the description assembly. Every description string, percentage and checkable result must stay exactly as it is today.

getStateDescription builds a spoken description from several semantic properties one after another. Each source fills the description only while it is still null, and the editable-text branch replaces the result at the end. Role decides part of this. The on and off strings are produced only when the role is present and its value is 2. The selected and not-selected strings are suppressed when the role is present with value 4. isCheckable uses that same value-4 rule to decide whether a selection state makes a node checkable.

The role rule is written out by hand each time. In the on/off branches it reads "role != null && role.value == 2". In isCheckable and in the selection branch it reads "role == null || role.value != 4". The second form is just the negation of the first form with a different value. Having two shapes for one idea is the awkward part. Someone changing the value-4 rule has to find both negated copies and keep them in step, and the comment in the selection branch already has to point back to isCheckable to explain why they match. I will add one private helper, hasRole, that answers whether a role is present and has a given value. The positive sites become hasRole(role, 2) and the negated sites become !hasRole(role, 4). By De Morgan, !(role != null && role.value == 4) is exactly role == null || role.value != 4, so those two sites keep the same truth table, including when role is null.

The second problem is the progress branch. Inside "if (progress != INDETERMINATE)" and then "if (description == null)", about fifteen lines compute a fraction, clamp it, and map it to an integer percentage through a nested ternary. Only after that does it look up the template string. That arithmetic does not depend on resources at all. It is a pure function of the ProgressRange. I will move it into a private helper, progressPercent, that returns the int. The branch then shrinks to a single getString call passing Integer.valueOf(progressPercent(progress)). The explanatory comment about 0%, 100% and the 1..99 band moves with the arithmetic, reworded to speak of the returned number rather than the shown percentage. The zero-width comment moves with it too.

I also considered replacing the nested ordinal ifs on toggleState with a switch. I am leaving that structure alone. The unmatched branch calls WhenErrors.noWhenBranchMatched() and then returns null for the whole method. Only the two role conditions inside it are the duplication this task is about, so touching the rest would widen the change for no gain.

Inside progressPercent I keep the arithmetic equivalent to the current lines. Today the code reads range.end and range.start, tests "end - start == 0.0F", and otherwise divides "(progress.current - start)" by "(range.end - start)". Both subtractions are the same float expression. So I compute width = range.end - start once, use it in the zero test, and use it as the divisor. The clamps stay as two separate ifs, to 0.0F and then to 1.0F. The ternary becomes three plain steps: return 0 when the fraction equals 0.0F, return 100 when it equals 1.0F, and otherwise return RangeUtils.coerceIn(Math.round(fraction * 100.0F), 1, 99). Evaluation order and every operand stay the same, so results match bit for bit.

Two worked examples. A progress of 50 in 0..200 gives width 200 and fraction 0.25. It is not 0 or 1, so Math.round(25.0F) is 25, coerceIn leaves it at 25, and the template gets 25. That holds both before and after. A degenerate range 5..5 with current 5 gives width 0, so the fraction is 0 and the helper returns 0, as the old ternary did. For roles, take a node with SELECTED true and no role. Before, "role == null || ..." is true, so isCheckable returns true and the description becomes the selected string. After, hasRole(null, 4) is false, its negation is true, and both outcomes are the same. With role value 4 both forms give false, so the node is not checkable through selection and gets no selected wording.

There is one edge case worth noting. If current or a bound is NaN, the fraction is NaN. Neither clamp fires and neither equality matches. Math.round(NaN) is 0, which coerceIn raises to 1. The helper reproduces that path because it keeps the same comparisons in the same order. Infinite bounds follow the same expressions as before.

Nothing public changes. hasRole and progressPercent are private static. isVisibleToUser, isCheckable, getStateDescription, isEmptyNode, isIgnorable, getLocationOnScreen and getText keep their signatures. The string resources and the template arguments are unchanged. I put hasRole just before isEmptyNode, after the method that uses it most, and progressPercent at the end of the class after getText. That keeps the public methods grouped in their current order. The existing comment above the toggle block, which explains ordinals and role 2, stays accurate because the conditions mean the same thing.

A test should pin down progressPercent directly through getStateDescription on ProgressRange values. It should cover 50 of 0..200 giving 25%, a zero-width range giving 0%, 0.3 of 0..100 giving 1%, a fraction of 0.996 giving 99%, and out-of-range currents clamping to 0% and 100%. It should also check isCheckable and the selected wording for a null role, role 4 and another role value. Finally it should check that role 2 alone produces the on and off strings while other roles produce none.

This keeps the change focused on two pieces of duplication and tangling inside the state logic. The rest of getStateDescription, including the editable-text override and the early return for an unmatched toggle state, stays untouched.

@@ -37,7 +37,7 @@
         NodeRole role = (NodeRole) props.get(SemanticsKeys.ROLE);
         boolean toggleable = toggleState != null;
         // role 4 does not count a selection state as checkable
-        if ((Boolean) props.get(SemanticsKeys.SELECTED) != null && (role == null || role.value != 4)) {
+        if ((Boolean) props.get(SemanticsKeys.SELECTED) != null && !hasRole(role, 4)) {
             return true;
         }
         // Otherwise the node is checkable exactly when a toggle state is present.
@@ -65,10 +65,10 @@
                     if (description == null) {
                         description = resources.getString(R.string.indeterminate);
                     }
-                } else if (role != null && role.value == 2 && description == null) {
+                } else if (hasRole(role, 2) && description == null) {
                     description = resources.getString(R.string.state_off);
                 }
-            } else if (role != null && role.value == 2 && description == null) {
+            } else if (hasRole(role, 2) && description == null) {
                 description = resources.getString(R.string.state_on);
             }
         }
@@ -76,7 +76,7 @@
         if (selected != null) {
             boolean isSelected = selected;
             // Role 4 gets no selected or not-selected wording, consistent with isCheckable.
-            if ((role == null || role.value != 4) && description == null) {
+            if (!hasRole(role, 4) && description == null) {
                 if (isSelected) {
                     description = resources.getString(R.string.selected);
                 } else {
@@ -88,29 +88,8 @@
         if (progress != null) {
             if (progress != ProgressRange.INDETERMINATE) {
                 if (description == null) {
-                    FloatRange range = progress.range;
-                    float end = range.end;
-                    float start = range.start;
-                    float fraction;
-                    // A zero-width range yields 0 instead of dividing by zero.
-                    if (end - start == 0.0F) {
-                        fraction = 0.0F;
-                    } else {
-                        fraction = (progress.current - start) / (range.end - start);
-                    }
-                    if (fraction < 0.0F) {
-                        fraction = 0.0F;
-                    }
-                    if (fraction > 1.0F) {
-                        fraction = 1.0F;
-                    }
-                    // Only exactly 0 or 1 map to 0% or 100%; other fractions are rounded and then
-                    // held within 1..99. For example, 50 of 0..200 shows 25%. A current of 0.3 in
-                    // 0..100 rounds to 0 and shows 1%, and a fraction of 0.996 rounds to 100 and
-                    // shows 99%.
                     description = resources.getString(R.string.template_percent,
-                            Integer.valueOf(fraction == 0.0F ? 0 : fraction == 1.0F ? 100
-                                    : RangeUtils.coerceIn(Math.round(fraction * 100.0F), 1, 99)));
+                            Integer.valueOf(progressPercent(progress)));
                 }
             } else if (description == null) {
                 description = resources.getString(R.string.in_progress);
@@ -136,6 +115,11 @@
             description = emptyState;
         }
         return (String) description;
+    }
+
+    // True when a role is present and carries exactly this value; a missing role matches nothing.
+    private static boolean hasRole(NodeRole role, int value) {
+        return role != null && role.value == value;
     }
 
     public static final boolean isEmptyNode(SemanticsTreeNode node, Resources resources) {
@@ -208,4 +192,28 @@
         // neither exists.
         return editable == null ? list != null ? (RichText) CollectionUtils.firstOrNull(list) : null : editable;
     }
+
+    // Only exactly 0 or 1 map to 0 or 100; other fractions are rounded and then held within
+    // 1..99. For example, 50 of 0..200 gives 25. A current of 0.3 in 0..100 rounds to 0 and
+    // gives 1, and a fraction of 0.996 rounds to 100 and gives 99.
+    private static int progressPercent(ProgressRange progress) {
+        FloatRange range = progress.range;
+        float start = range.start;
+        float width = range.end - start;
+        // A zero-width range yields 0 instead of dividing by zero.
+        float fraction = width == 0.0F ? 0.0F : (progress.current - start) / width;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        if (fraction == 0.0F) {
+            return 0;
+        }
+        if (fraction == 1.0F) {
+            return 100;
+        }
+        return RangeUtils.coerceIn(Math.round(fraction * 100.0F), 1, 99);
+    }
 }
